The app's configuration file in internal storage can end up broken, and nothing recovers it. Saving writes straight over the existing file, so an interruption or a serialisation failure leaves it truncated or empty. A truncated but non-empty file is then fed to the loader on the next start, the error goes up to the caller, and the app stays stuck at every launch. Configuration saving should never leave a half-written file. Loading should fall back to the last good saved configuration, then to the bundled defaults, and repair the stored file so startup keeps working.

Today `loadConfig` creates a fresh `Configuration` and checks whether `config.xml` exists in the app's files directory with a length greater than zero. If it does, it opens it with `openFileInput` and calls `_Config.loadData(input)`. Any exception escapes through the `throws IOException` clause. Only when the file is missing or empty does it read the copy in the assets and call `saveConfig` to store it. `saveConfig` serialises `_Config`, opens `config.xml` with `openFileOutput(..., MODE_PRIVATE)` in a try-with-resources, then calls `serializer.toXML()` and writes the bytes. An `IOException` is logged through `AMPLogManager.warn` and swallowed.

The weakness is the write. `openFileOutput` truncates the target as soon as it is opened, before `toXML()` has even run. If serialisation throws, the file is already empty. If the process is killed or the device loses power during `fos.write`, the file holds a prefix of the XML. Nothing is flushed to the storage device before the stream closes. So at any moment the only copy of the user's configuration can be in an unreadable state.

Consider the two broken outcomes on the read side. An empty file is the mild case: `file.length() > 0` fails, the assets are loaded, and the user silently loses their settings. A truncated file is worse. It passes the existence and length check, `loadData` probably throws on the malformed XML, and `loadConfig` propagates the error. Since the asset branch is the only one that rewrites the file, nothing ever repairs it, and the same failure repeats at every launch.

I want two things. Saving has to be atomic from the point of view of a later load. Loading has to degrade gracefully: first the normal file, then the last known good copy, then the assets. Whatever it recovers from must be written back so the stored state is healthy again.

For the save I write the serialised bytes to a sibling temporary file in the same files directory. I flush it, call `getFD().sync()` so the data is on disk, and then `renameTo` it over `config.xml`. On Android's internal storage that is a rename within one filesystem, which replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file. The sync matters because without it a rename can reach disk before the data does. The sync throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it.

I also keep one backup. Before the temporary file replaces `config.xml`, the current file is renamed to a `.bak` sibling, but only if it can actually be read. Checking validity costs one extra parse of a small file per save. It prevents the worst case where a corrupt main file replaces a good backup. If the rename to backup fails I only log it and go on, because failing to back up must not block the save itself.

Between the two renames there is a short window in which `config.xml` does not exist. That is acceptable because the backup then holds exactly the previous good content, and the load path falls back to it. If the final rename fails I throw an `IOException` inside the try. It is logged with the existing "Guardado del fichero de configuración" message, and the leftover temporary file is deleted. In that case the next load restores the previous values from the backup rather than failing.

I considered writing a copy of the old file instead of renaming it to the backup. A copy keeps `config.xml` present the whole time, but it costs a second full write and a second sync. It would also need its own temporary file to be safe against interruption. Renaming gives the same guarantees with less I/O and fewer states to reason about. I also considered doing nothing but catching the exception in `loadConfig` and falling back to the assets. That would fix the startup loop, but it would still throw away the user's settings whenever a save is interrupted. So it addresses only half the weakness.

On the load side, a helper reads one named stored file into a new `Configuration`. It returns null when the file is missing, empty or fails to parse, and logs the stack trace in the last case. It catches `Exception` rather than only `IOException`, because a malformed document may well surface as a runtime exception from the parser behind `loadData`. The helper keeps the existing `length() == 0` test, so an empty file is treated as absent, just as it is now.

`loadConfig` first deletes any stale temporary file left by an interrupted save, then tries `config.xml`, then the backup. When the backup is used, it logs a warning and calls `saveConfig`, which rewrites a good main file. In that situation the main file is missing or unreadable, so it is not promoted to backup, and the good backup survives. If neither stored file is usable, the asset branch runs exactly as before. It assigns `_Config = new Configuration()` before loading, loads from the assets, and saves. If the assets themselves cannot be read, the `IOException` still propagates, and `_Config` is left as it is today in that case. The `changeServiceUrl` and `removeDuplicatedUrls` steps after the branch are untouched.

I make both `loadConfig` and `saveConfig` `static synchronized`. With a fixed temporary file name, two concurrent saves could interleave their writes and renames. Both methods probably run on more than one thread over the app's life, given that `TrackingService` also reads `_Config`. `changeServices` is already synchronized on the class. `saveConfig` is re-entered from `loadConfig` on the same thread, which Java's monitors allow. Adding `synchronized` changes no signature, so existing callers compile unchanged. The public behaviour of `saveConfig` also stays the same: it still returns nothing and still swallows and logs I/O failures. The stored format is unchanged. The main file is still `config.xml` with the same serialised XML, and the backup and temporary files are extra files next to it.

Two examples make the difference concrete. Suppose `config.xml` holds 300 bytes of XML cut off mid-element and there is no backup. Today the length check passes, `loadData` fails, and `loadConfig` throws at every start. With the new code the helper returns null for the main file and for the missing backup, the assets are loaded, and `saveConfig` writes a fresh file. Startup succeeds from then on. Now suppose `toXML()` throws during a save. Today `config.xml` has already been truncated to zero bytes, so the next start silently reverts to the asset defaults. With the new code the exception happens before any file is opened for writing, so `config.xml` keeps its previous content. A `RuntimeException` still propagates to the caller exactly as before.

The comments on both methods describe the old single-file behaviour, so I rewrite them to cover the fallback order and the temporary-file-then-replace save. Tests should cover several cases. A truncated main file with a valid backup must load the backup's values and leave a valid `config.xml` afterwards. Two consecutive saves must leave the first save's content in the backup. A save must never leave the temporary file behind. A corrupt main file plus a save must keep the previous backup intact. With no stored files at all, the assets must load and the result be saved.

@@ -60,6 +60,11 @@
     public static final String DECIMAL_SEPARATOR      = ".";
     public static final boolean SHA256_SUPPORT        = false;
 
+    // Nombre del fichero de configuración y de sus ficheros auxiliares de guardado
+    private static final String CONFIG_FILE_NAME        = "config.xml";
+    private static final String CONFIG_BACKUP_FILE_NAME = "config.xml.bak";
+    private static final String CONFIG_TEMP_FILE_NAME   = "config.xml.tmp";
+
     // Indica si se debe trabajar en modo debug o no
     public static final boolean _DEBUG = true;
 
@@ -211,48 +216,67 @@
     /**
      * Carga las configuraciones
      *
+     * Intenta primero el fichero guardado; si falta, está vacío o no se puede leer, recurre a la copia
+     * de seguridad del último guardado correcto y, en último lugar, a la configuración por defecto de
+     * los assets. Cuando se recupera desde la copia o desde los assets se vuelve a guardar para reparar
+     * el fichero principal.
+     *
      * @param context
      *            Contexto de la actividad
      * @throws IOException
-     */
-    public static void loadConfig(Context context) throws IOException
-    {
-        _Config = new Configuration();
-
-        File file = context.getFileStreamPath("config.xml");
-
-        if (file.exists() && file.length() > 0)
-        {
-            try (FileInputStream input = context.openFileInput("config.xml"))
+     *            Si no hay ningún fichero guardado válido y tampoco se puede leer la configuración de los assets
+     */
+    public static synchronized void loadConfig(Context context) throws IOException
+    {
+        // Restos de un guardado interrumpido
+        discardTemporaryConfig(context);
+
+        Configuration stored = readStoredConfig(context, CONFIG_FILE_NAME);
+        boolean restoredFromBackup = false;
+
+        if (stored == null)
+        {
+            stored = readStoredConfig(context, CONFIG_BACKUP_FILE_NAME);
+            restoredFromBackup = stored != null;
+        }
+
+        if (stored != null)
+        {
+            _Config = stored;
+
+            if (restoredFromBackup)
+            {
+                AMPLogManager.warn("Configuración recuperada desde la copia de seguridad");
+                saveConfig(context);
+            }
+        }
+        else
+        {
+            _Config = new Configuration();
+
+            try (InputStream input = context.getResources().getAssets().open(CONFIG_FILE_NAME))
             {
                 _Config.loadData(input);
             }
+            saveConfig(context);
+        }
+
+        changeServiceUrl(_Config.getURLServices());
+
+        _Config.setUrls(removeDuplicatedUrls(_Config.getUrls()));
+    }
+
+    /**
+     * Dependiendo de la configuración cargará el idioma por defecto o el seleccionado en la configuración
+     */
+    public static void loadLanguages()
+    {
+        if (_Config != null)
+        {
+            LanguageManager.loadLanguages(_Config.getConfigLanguage());
         }
         else
         {
-            try (InputStream input = context.getResources().getAssets().open("config.xml"))
-            {
-                _Config.loadData(input);
-            }
-            saveConfig(context);
-        }
-
-        changeServiceUrl(_Config.getURLServices());
-
-        _Config.setUrls(removeDuplicatedUrls(_Config.getUrls()));
-    }
-
-    /**
-     * Dependiendo de la configuración cargará el idioma por defecto o el seleccionado en la configuración
-     */
-    public static void loadLanguages()
-    {
-        if (_Config != null)
-        {
-            LanguageManager.loadLanguages(_Config.getConfigLanguage());
-        }
-        else
-        {
             LanguageManager.loadLanguages();
         }
     }
@@ -260,27 +284,46 @@
     /**
      * Guarda los datos de configuración
      *
+     * El contenido se escribe primero en un fichero temporal que se sincroniza con disco y después
+     * sustituye al fichero actual, de forma que una interrupción nunca deja un fichero a medias.
+     * Si el fichero actual se puede leer, se conserva como copia de seguridad antes de sustituirlo.
+     *
      * @param context
      *            Contexto de la actividad
      */
-    public static void saveConfig(Context context)
+    public static synchronized void saveConfig(Context context)
     {
         Path.getDataDir();
 
         Serializer serializer = new Serializer();
         _Config.serialize(serializer, true);
 
-        try (FileOutputStream fos = context.openFileOutput("config.xml", Context.MODE_PRIVATE))
+        File tempFile = context.getFileStreamPath(CONFIG_TEMP_FILE_NAME);
+        File configFile = context.getFileStreamPath(CONFIG_FILE_NAME);
+        File backupFile = context.getFileStreamPath(CONFIG_BACKUP_FILE_NAME);
+
+        try
         {
             String xml = serializer.toXML();
-            fos.write(xml.getBytes());
+            writeConfigFile(context, CONFIG_TEMP_FILE_NAME, xml.getBytes());
+
+            // Solo se conserva como copia el fichero actual si se puede leer, para no perder una copia buena
+            if (readStoredConfig(context, CONFIG_FILE_NAME) != null && !configFile.renameTo(backupFile))
+            {
+                AMPLogManager.warn("No se ha podido crear la copia de seguridad del fichero de configuración");
+            }
+
+            if (!tempFile.renameTo(configFile))
+            {
+                throw new IOException("No se ha podido sustituir el fichero de configuración");
+            }
         }
         catch (IOException e)
         {
             AMPLogManager.warn(Global.getStackTraceLog("Guardado del fichero de configuración", e));
             e.printStackTrace();
-        }
-
+            discardTemporaryConfig(context);
+        }
     }
 
     /**
@@ -692,6 +735,37 @@
     }
 
     /**
+     * Lee un fichero de configuración guardado en el almacenamiento interno
+     *
+     * @param context
+     *            Contexto de la actividad
+     * @param fileName
+     *            Nombre del fichero a leer
+     * @return Configuration cargada o null si el fichero no existe, está vacío o no se puede leer
+     */
+    private static Configuration readStoredConfig(Context context, String fileName)
+    {
+        File file = context.getFileStreamPath(fileName);
+
+        if (!file.exists() || file.length() == 0)
+            return null;
+
+        Configuration config = new Configuration();
+
+        try (FileInputStream input = context.openFileInput(fileName))
+        {
+            config.loadData(input);
+        }
+        catch (Exception e)
+        {
+            AMPLogManager.warn(getStackTraceLog("Lectura del fichero de configuración " + fileName, e));
+            return null;
+        }
+
+        return config;
+    }
+
+    /**
      * Elimina las urls key duplicadas
      *
      * @param urls
@@ -718,6 +792,43 @@
         }
 
         return urlsWithoutDuplicated;
+    }
+
+    /**
+     * Escribe un fichero en el almacenamiento interno y fuerza que los datos lleguen a disco
+     *
+     * @param context
+     *            Contexto de la actividad
+     * @param fileName
+     *            Nombre del fichero a escribir
+     * @param data
+     *            Contenido del fichero
+     * @throws IOException Si no se puede escribir o sincronizar el fichero
+     */
+    private static void writeConfigFile(Context context, String fileName, byte[] data) throws IOException
+    {
+        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE))
+        {
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Elimina el fichero temporal de configuración que haya podido quedar de un guardado interrumpido
+     *
+     * @param context
+     *            Contexto de la actividad
+     */
+    private static void discardTemporaryConfig(Context context)
+    {
+        File tempFile = context.getFileStreamPath(CONFIG_TEMP_FILE_NAME);
+
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            AMPLogManager.warn("No se ha podido eliminar el fichero temporal de configuración");
+        }
     }
 
     /**
